The profile tests only ever accept a confirmation. Marking all notifications read, removing a favourite and logging out are each confirmed, but nobody checks what happens when the user backs out of the dialog. While a dialog is open, the mark-all and favourite tests look only at the screen, and the logout test does not check that the user is still signed in. A declined or unanswered dialog that still changes the account would go unnoticed. We want all three actions covered when declined, on screen and in the repository or stored session, and the existing tests to prove nothing happens before the user confirms.

Three actions in these tests sit behind a confirmation dialog: marking all notifications read, removing a favourite and logging out. A confirmation makes two promises. Accepting it performs the action, and not accepting it leaves everything as it was. The present tests cover the first promise thoroughly and the second only in part, since every one of them ends by clicking the accepting button.

The partial coverage is on the screen only. In the mark-all test, once the dialog title is up, the code asserts `before - 1` against `unreadShown()`, which counts tagged markers in the unmerged tree. In the favourites test the equivalent check counts the row's text. Neither asks the repository anything at that moment. The logout test checks nothing between the appearance of `logout_message` and the click on the dialog's button.

Consider a screen that sends the mark-all request as soon as the dialog opens but redraws only after confirmation. Say `before` is 3, so 2 markers remain after the deletion. Under the present lines `unreadShown()` is 2, the assertion passes, and the final checks pass too because everything really is read by then. If I record the server's unread ids first, say two of them, and compare again while the dialog is open, an early request that has reached the server turns the second list into an empty one and the assertion fails.

The other example is a dismiss button wired to the accepting handler by mistake. No present test clicks that button, so the mistake passes whatever the data is. In a test that declines, the favourite ids recorded before the dialog, for instance two ids, would be compared with a list holding one id, and the marker or icon count on screen would fall as well. That is the gap worth closing, and it needs a separate case for each of the three actions, because each screen probably owns its own dialog state.

Clicking the declining button needs a matcher. I do not want to assume the name of a string resource for its label, because these lines resolve only the accepting labels. What I do know is the accepting label of each dialog: `R.string.confirm`, `R.string.remove` and `R.string.logout`. So `decline` takes that id and clicks a clickable node inside the dialog whose text does not contain the label. This states the intent directly: any way out that is not acceptance must leave the data alone. It does assume that the dialog's only other clickable nodes are ways of refusing, which is what a confirmation dialog should offer.

I also consider using the back button to dismiss the dialog, since the first test already drives the activity's dispatcher. A dialog has its own window and its own back handling, though, so the activity's dispatcher would probably navigate away from the screen underneath and never reach the dialog. Clicking inside the dialog avoids that ambiguity and exercises the control a user is most likely to press.

After the click, `decline` waits until no node matches `isDialog()`. Waiting for the title to disappear looks equivalent, but it depends on that title text not appearing anywhere else on the screen, and a title may well share its wording with the button that opened it. Counting dialogs has no such dependency, and it also pins down that declining actually closes the dialog.

Timing is the weak point of any check that something did not happen. If a faulty decline starts a request, an immediate read from the repository may run before that request lands and the test would pass by luck. A fixed sleep would slow every run and still guarantee nothing. Instead, the notification and favourite cases check once straight away, then go back to the profile, open the entry again, wait for the expected count and check the server a second time. This does not make a late request impossible to miss, but it leaves room for one to arrive, and it also shows that a freshly opened list agrees with what was there before.

That return trip uses the same dispatcher call that the appointment test makes inline, so I move the call into `goBack` and let the appointment test use it. The behaviour there is the same: one back press, followed by the same wait for `before - 1` markers. The trip relies on the profile being the previous destination, which should hold because `openFromProfile` enters the lists from there.

For the server side I want comparisons of ids and not of sizes. A list of unread ids shows which notification changed when the assertion fails, and it also catches one item being swapped for another. `serverUnread` builds on `serverNotifications`, so it reads page 1 and has the same strict cast. I do not equate its size with `unreadShown()`, because the screen and one page of the server need not cover the same rows. Each is compared only with its own earlier value. `serverFavorites` gives the favourite ids, and the existing expectation of `listOf(5)` after a removal stays exactly as strict.

A comparison of two empty lists would prove nothing, so the starting state needs an anchor. The declined mark-all case first asserts that `n1` is among the unread ids, which matches the existing note that `n1` starts unread. The favourites case asserts that the recorded ids are not empty. There I also avoid tying the case to one particular person's row: any row's remove icon will do, since `click` acts on the first match, and the number of remove icons must be the same after declining and after the list is opened again.

Logout needs different evidence, because its effect is on the session and not on a list. After declining, the logout entry must still be there, no login button may be present, a repository call must still succeed, and `prefs.isUserLoggedIn()` must be true. I read the flag after the repository call so that the check does not come at the very first instant. The case then asks for logout again and accepts it, which pins down that refusing once neither blocks the action nor leaves the dialog state stuck.

The existing accepting tests gain the matching check for the open dialog: unchanged unread ids, unchanged favourite ids and a session that is still signed in. Their clicks on the accepting button go through `dialogButton`, which combines the text match with the dialog ancestor. The favourites and logout tests already restrict the match that way. For mark-all this narrows a match that currently accepts any clickable node containing the confirm label, so the click can only land in the dialog.

Nothing outside the tests has to change, and no existing expectation is relaxed. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use, and the negated matcher comes from the Compose test library's own `SemanticsMatcher`. The opening comment, which says each action is checked on screen and through the repository, should also say that the confirmed actions are covered both ways.

@@ -1,6 +1,7 @@
 /*
  * Exercises notifications, favourites, language and logout from the Profile tab of a signed-in
- * MainActivity. It checks each action both on screen and through the repository. The callback
+ * MainActivity. It checks each action both on screen and through the repository, and it covers the
+ * actions behind a confirmation dialog both when accepted and when declined. The callback
  * given to signedInBefore captures the preferences and the signed-in ClientRepository, and the
  * tests query them directly to confirm the server-side effect. Texts resolve in French by default,
  * and in English after the language switch. Every interaction waits up to 5 s for its target
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,11 +83,36 @@
      * did not return Result.Success.
      */
     private fun serverNotifications() = (runBlocking { repository.getNotifications(1) } as Result.Success).data.data
+    /** Ids of the notifications on page 1 that the server still holds as unread. */
+    private fun serverUnread() = serverNotifications().filter { !it.isRead }.map { it.id }
+    /** Ids of the favourites on the server. The cast is as strict as in serverNotifications. */
+    private fun serverFavorites() = (runBlocking { repository.getFavorites() } as Result.Success).data.map { it.id }
 
     /** Profile tab, then one of its entries, picked by its subtitle. */
     private fun openFromProfile(subtitle: Int) {
         click(button(str(R.string.profile_title)))
         click(button(str(subtitle)))
+    }
+
+    /** Goes back through the dispatcher, as the system back button does. */
+    private fun goBack() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /** From a screen opened by openFromProfile, returns to the profile and opens the entry again. */
+    private fun reopen(subtitle: Int) {
+        goBack()
+        click(button(str(subtitle)))
+    }
+
+    /** A button of the open dialog, never one of the screen underneath with the same label. */
+    private fun dialogButton(text: String) = button(text) and hasAnyAncestor(isDialog())
+
+    /**
+     * Leaves the open dialog by a button that does not carry the accepting label, then waits until
+     * the dialog has closed.
+     */
+    private fun decline(accept: Int) {
+        click(hasClickAction() and !hasText(str(accept), substring = true) and hasAnyAncestor(isDialog()))
+        compose.waitUntil(5000) { count(isDialog()) == 0 }
     }
 
     @Test
@@ -99,8 +126,7 @@
         click(button("Rendez-vous confirmé"))
         waitFor(hasText(str(R.string.appointment_details)))
         assertEquals(true, serverNotifications().first { it.id == "n1" }.isRead)
-        // Goes back through the dispatcher, as the system back button does.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         // Opening n1 must leave exactly one fewer unread marker in the list.
         compose.waitUntil(5000) { unreadShown() == before - 1 }
     }
@@ -117,31 +143,81 @@
         compose.waitUntil(5000) { unreadShown() == before - 1 }
         compose.waitUntil(5000) { serverNotifications().none { it.id == "n1" } }
 
+        val unreadOnServer = serverUnread()
         click(button(str(R.string.mark_all_read)))
         waitFor(hasText(str(R.string.mark_all_read_title)))
-        // While the confirmation dialog is open, nothing has been marked read yet.
+        // While the confirmation dialog is open, nothing has been marked read yet, neither on
+        // screen nor on the server.
         assertEquals(before - 1, unreadShown())
-        click(button(str(R.string.confirm)))
+        assertEquals(unreadOnServer, serverUnread())
+        click(dialogButton(str(R.string.confirm)))
         // After confirming, no unread markers remain and the mark-all button disappears.
         compose.waitUntil(5000) { unreadShown() == 0 && count(button(str(R.string.mark_all_read))) == 0 }
         assertEquals(true, serverNotifications().all { it.isRead })
     }
 
     @Test
+    fun decliningToMarkAllReadLeavesThemUnread() {
+        openFromProfile(R.string.notifications_list_subtitle)
+        compose.waitUntil(5000) { unreadShown() > 0 }
+        val shown = unreadShown()
+        val unreadOnServer = serverUnread()
+        // Two empty lists would also be equal, so the server must start with an unread one.
+        assertTrue("n1" in unreadOnServer)
+
+        click(button(str(R.string.mark_all_read)))
+        waitFor(hasText(str(R.string.mark_all_read_title)))
+        decline(R.string.confirm)
+        // The markers stay, and so does the button that offers the action.
+        assertEquals(shown, unreadShown())
+        waitFor(button(str(R.string.mark_all_read)))
+        assertEquals(unreadOnServer, serverUnread())
+
+        // Opening the list again leaves time for a late request to show its effect.
+        reopen(R.string.notifications_list_subtitle)
+        compose.waitUntil(5000) { unreadShown() == shown }
+        assertEquals(unreadOnServer, serverUnread())
+    }
+
+    @Test
     fun removingAFavouriteAfterTheConfirmation() {
         openFromProfile(R.string.favorites_subtitle)
         waitFor(hasText("Yacine Ouali", substring = true))
+        val favoritesBefore = serverFavorites()
         // Clicking the row's remove icon only opens a confirmation. The name must still show once
         // while the dialog is up.
         click(hasContentDescription(str(R.string.remove)) and hasAnyAncestor(hasText("Samia Haddad", substring = true)))
         waitFor(hasText(str(R.string.remove_favorite_title)))
         assertEquals(1, count(hasText("Samia Haddad", substring = true)))
+        assertEquals(favoritesBefore, serverFavorites())
         // Restricting the match to the dialog picks its confirm button over the row icon with the
         // same label.
-        click(button(str(R.string.remove)) and hasAnyAncestor(isDialog()))
+        click(dialogButton(str(R.string.remove)))
         compose.waitUntil(5000) { count(hasText("Samia Haddad", substring = true)) == 0 }
         // Only the favourite with id 5 remains on the server.
-        assertEquals(listOf(5), (runBlocking { repository.getFavorites() } as Result.Success).data.map { it.id })
+        assertEquals(listOf(5), serverFavorites())
+    }
+
+    @Test
+    fun decliningToRemoveAFavouriteKeepsIt() {
+        openFromProfile(R.string.favorites_subtitle)
+        // One remove icon per row, so their number tells how many favourites are listed.
+        val removeIcon = hasContentDescription(str(R.string.remove))
+        waitFor(removeIcon)
+        val shown = count(removeIcon)
+        val favoritesBefore = serverFavorites()
+        assertTrue(favoritesBefore.isNotEmpty())
+
+        click(removeIcon)
+        waitFor(hasText(str(R.string.remove_favorite_title)))
+        decline(R.string.remove)
+        assertEquals(shown, count(removeIcon))
+        assertEquals(favoritesBefore, serverFavorites())
+
+        // Opening the list again leaves time for a late request to show its effect.
+        reopen(R.string.favorites_subtitle)
+        compose.waitUntil(5000) { count(removeIcon) == shown }
+        assertEquals(favoritesBefore, serverFavorites())
     }
 
     @Test
@@ -181,11 +257,34 @@
         click(button(str(R.string.profile_title)))
         click(button(str(R.string.logout)), scroll = true)
         waitFor(hasText(str(R.string.logout_message)))
+        // Asking for the confirmation must not end the session yet.
+        assertTrue(prefs.isUserLoggedIn())
         // Both the profile entry and the dialog button say logout, so the match is limited to the
         // dialog.
-        click(button(str(R.string.logout)) and hasAnyAncestor(isDialog()))
+        click(dialogButton(str(R.string.logout)))
         waitFor(button(str(R.string.login_button)))
         // Landing on login must also clear the stored signed-in flag.
         assertFalse(prefs.isUserLoggedIn())
     }
+
+    @Test
+    fun decliningToLogOutKeepsTheSessionAndAllowsAskingAgain() {
+        click(button(str(R.string.profile_title)))
+        click(button(str(R.string.logout)), scroll = true)
+        waitFor(hasText(str(R.string.logout_message)))
+        decline(R.string.logout)
+        // Still on the profile, not on login.
+        waitFor(button(str(R.string.logout)))
+        assertEquals(0, count(button(str(R.string.login_button))))
+        // The repository still gets an answer, and the stored flag is untouched.
+        assertTrue("n1" in serverUnread())
+        assertTrue(prefs.isUserLoggedIn())
+
+        // Declining once must not keep a later confirmation from working.
+        click(button(str(R.string.logout)), scroll = true)
+        waitFor(hasText(str(R.string.logout_message)))
+        click(dialogButton(str(R.string.logout)))
+        waitFor(button(str(R.string.login_button)))
+        assertFalse(prefs.isUserLoggedIn())
+    }
 }
